The week-plan tests check less than their comments promise. The next-week rotation is checked only on the first day, and nothing checks that "the exercises change". The 15- and 45-minute plans are never held to their own minutes. The plan screen test never shows that a three-a-week profile stops at three workouts. These checks should be tightened so that regressions in week building get caught.

In `weekPlanKeepsLimitsLevelAndMinutesAndRotatesTheFocus`, the comment before `next` says the focus moves on by one and the exercises change. The assertion after it takes only `plan.days.get(0)` and compares its area with `next.days.get(0)`. Days 1 and 2 of the three-day plan are never compared. Nothing compares exercises at all, and nothing checks that next week has the same number of days on the same weekdays. Suppose a rotation bug moves only the first day's focus, or keeps this week's exercise list while relabelling the area. The test still passes. For example, with day 0 at ordinal 3 and next week's day 0 at ordinal 0, the test is satisfied whatever days 1 and 2 do.

The minutes check has a similar gap. The loop over `plan.days` holds each 20-minute day to `rounds == 1 || totalSeconds() <= 20 * 60`. The 15- and 45-minute days built just below are only compared by rounds. A 15-minute day with 2 rounds and 1000 seconds passes today, although 1000 is more than 900. A 45-minute day could pile on rounds far past 2700 seconds and still pass. The comment there also mentions an advanced level taking more of each exercise, which is never exercised. It opens with "at least as many rounds" while the assert demands strictly more. I reword that comment to state what is really checked rather than invent a level constant this file does not use.

My approach is to walk every day of both weeks by index. For each pair I assert the same weekday, an area one step on in `TargetArea` order with the same `% 4` wrap the file already relies on, and a different list of main-part exercise names. The names are collected from `exercises` through `WorkoutItem.exercise.name`, which the file already reads. Comparing whole lists of names, rather than the first exercise, leaves the builder free to reuse a single movement across focuses. A snapshot of exact names would be too brittle against catalogue changes. I also assert equal day counts, so the index walk cannot run past `next.days`.

For the short and long days, I apply the same fit rule with 15 and 45 minutes. Both come from the same Monday and the same area, so more rounds should also mean more total seconds, and I assert that. I also check that the 45-minute one-a-week plan lands on Wednesday, like the 15-minute one.

In `weeklyPlanShowsTheWeekTheLimitsAndStartsADay`, the profile asks for three a week. The test finds "Тренировка 1 · " and "Тренировка 3 · " but would not notice a fourth card. Asserting that `ui.host.find("Тренировка 4 · ")` is null pins the count from both sides. `find` already returns null for absent text elsewhere in the file. No production code changes. The remaining risk is that the exercise-change assertion is too strict if two focuses could share an identical main part. The existing comment states they change, so I hold the builder to that.

@@ -50,6 +50,8 @@
         ui.node("чередуют упор");
         ui.node("Тренировка 1 · ");
         ui.node("Тренировка 3 · ");
+        // Three a week means exactly three workout cards, no fourth.
+        assertNull(ui.host.find("Тренировка 4 · "));
         ui.click("Начать").node("Дальше");
     }
 
@@ -143,16 +145,36 @@
         // Next week the focus moves on by one and the exercises change.
         WeekPlan next = WeekPlan.weekPlanFor(limited, monday.plusWeeks(1), catalog);
         TargetArea[] areas = TargetArea.values();
-        TargetArea first = ((DayEntry) plan.days.get(0)).area;
-        // The focus moves one step in TargetArea order and wraps after four: ordinal 3 goes to 0.
-        assertEquals(areas[(first.ordinal() + 1) % 4], ((DayEntry) next.days.get(0)).area);
-        // More minutes give at least as many rounds; an advanced level takes more of each exercise.
+        assertEquals(plan.days.size(), next.days.size());
+        for (int i = 0; i < plan.days.size(); i++) {
+            DayEntry thisWeek = (DayEntry) plan.days.get(i);
+            DayEntry nextWeek = (DayEntry) next.days.get(i);
+            // Every day keeps its weekday; its focus moves one step in TargetArea order and wraps
+            // after four: ordinal 3 goes to 0.
+            assertEquals(thisWeek.day, nextWeek.day);
+            assertEquals(areas[(thisWeek.area.ordinal() + 1) % 4], nextWeek.area);
+            java.util.List<String> before = new java.util.ArrayList<>();
+            java.util.List<String> after = new java.util.ArrayList<>();
+            for (Object item : thisWeek.exercises) {
+                before.add(((WorkoutItem) item).exercise.name);
+            }
+            for (Object item : nextWeek.exercises) {
+                after.add(((WorkoutItem) item).exercise.name);
+            }
+            assertNotEquals(before, after);
+        }
+        // More minutes give more rounds and more time, and each day still fits its own minutes
+        // unless it has just one round.
         DayEntry shortDay = (DayEntry) WeekPlan.weekPlanFor(profile(Collections.emptySet(), SessionSettings.BEGINNER, 1, 15), monday, catalog).days.get(0);
         DayEntry longDay = (DayEntry) WeekPlan.weekPlanFor(profile(Collections.emptySet(), SessionSettings.BEGINNER, 1, 45), monday, catalog).days.get(0);
         // 45 minutes must give strictly more rounds than 15, and a one-a-week plan puts its day on
         // Wednesday.
         assertTrue(longDay.rounds > shortDay.rounds);
+        assertTrue(longDay.totalSeconds() > shortDay.totalSeconds());
+        assertTrue(shortDay.rounds == 1 || shortDay.totalSeconds() <= 15 * 60);
+        assertTrue(longDay.rounds == 1 || longDay.totalSeconds() <= 45 * 60);
         assertEquals(DayOfWeek.WEDNESDAY, shortDay.day);
+        assertEquals(DayOfWeek.WEDNESDAY, longDay.day);
     }
 
     @Test
